ExampleProvider does not answer metadata queries the way a real content provider does. A query without a projection, which by Android's contract asks for every column, crashes. A query for a column the provider knows nothing about, such as the MIME type, gets the file name back as if it were that column's value. A plugin can therefore fail here though it works on a device, or appear to work on bogus data. Queries should return name and size when no projection is given, and null for columns the provider cannot fill. Name and size queries must keep their present answers, and tests should cover this.

The query method of ExampleProvider passes the caller's projection straight into MatrixCursor and later maps over projection!! to build the single row. Its parameter is declared as a nullable array, and Android defines null there as a request for all columns, so a caller that passes null is doing something legitimate. Today that caller gets a NullPointerException: the MatrixCursor constructor needs the array to count its columns, and even if it did not, the projection!! further down would throw.

The second fault is quieter. The mapping has only two outcomes: the size column gets file.length(), and everything else gets file.name. That is right for the display name, but "everything else" also takes in columns that have nothing to do with the name. For a 2500-byte file called a.bin, asking for size, mime_type and display name gives 2500, "a.bin", "a.bin" now. A plugin reading the middle value would take "a.bin" for a MIME type. If it asked for a data path it would get a bare name that looks like a relative path. Since this provider exists to stand in for the real thing while the plugins are exercised, an invented value is worse than a missing one.

For the null case I fall back to the two columns the provider can really answer, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. With the same file, a null projection then gives one row holding "a.bin" and 2500 instead of an exception. The fallback has to be settled before the cursor is created, because the cursor's column names and the row's values must come from the same array. So the method becomes a block body with a local columns value that feeds both.

For unknown columns there are two reasonable answers: leave the column out of the cursor, or keep it and put null in it. I keep it. The caller then sees the columns it asked for, in the order it asked for them, so code that reads by position still lines up, and getColumnIndexOrThrow does not fail on a column that was requested. With the example above the row becomes 2500, null, "a.bin". Throwing on an unknown column would be stricter, but it would turn an optional lookup into a failure, which is not what I want from a stand-in for a picked file.

What already works stays as it is. A projection of name and size gives the same two values in the requested order, size is still the Long from file.length(), and a path that does not exist still trips require(file.exists()). The one difference for an existing caller is that a column which used to carry the file name by accident now holds null. Whether either plugin asks for such a column still has to be checked; if one does, it was probably working with a wrong value, and seeing that is the point.

The comment above addRow describes the old rule, in which any column other than size gets the name, so it has to change with the code. I keep its 2500-byte example, which stays correct, and add what happens to the other columns.

The tests should pin both cases on the provider itself, with no plugin or activity involved, so that a failure points straight at the query. One passes null and expects exactly the name and the size. The other asks for size, MIME type and name and expects null only for the MIME type, which also shows that the known columns keep their values next to an unknown one. Comparing the whole row as a map catches a stray or missing column too, though it does not check column order.

I put them in a class of their own rather than in HostExample. HostExample is described as the start that the README's command runs, and it is meant to be driven that way; provider checks inside it would probably be picked up by that command as well. The new class needs the JUnit assertion import and MediaStore for the MIME type column name.

@@ -15,9 +15,11 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UniActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,16 +38,24 @@
 class ExampleProvider : ContentProvider() {
 	override fun onCreate() = true
 
-	override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-		MatrixCursor(projection).apply {
+	override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+		// A null projection asks for every column, and these two are all that the provider has.
+		val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+		return MatrixCursor(columns).apply {
 			val file = File(uri.path!!)
 			// A path that does not exist makes the query throw instead of returning a row.
 			require(file.exists())
-			// Each requested column gets the file length if it is the size column, and the file
-			// name otherwise, so asking for name and size of a 2500-byte file gives (its name,
-			// 2500).
-			addRow(projection!!.map { if (it == OpenableColumns.SIZE) file.length() else file.name })
+			// Asking for name and size of a 2500-byte file gives (its name, 2500). Any other
+			// column stays in the row but is null, so a plugin never takes the name for it.
+			addRow(columns.map {
+				when (it) {
+					OpenableColumns.DISPLAY_NAME -> file.name
+					OpenableColumns.SIZE -> file.length()
+					else -> null
+				}
+			})
 		}
+	}
 
 	/**
 	 * The mode is ignored, so every file is opened read-only.
@@ -75,6 +85,37 @@
 	// content URI. UniActivity passes the result on to every registered listener.
 	shadowOf(activity).receiveResult(started, if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
 	return started
+}
+
+/** Checks the row that ExampleProvider answers a query with; no plugin takes part. */
+@RunWith(RobolectricTestRunner::class)
+class ExampleProviderTest {
+	private val file = File.createTempFile("example", ".bin").apply {
+		deleteOnExit()
+		writeBytes(ByteArray(2500))
+	}
+
+	/** Queries the provider for the file and returns the row as text, keyed by column name. */
+	private fun queryRow(projection: Array<String>?): Map<String, String?> {
+		val uri = Uri.Builder().scheme("content").authority(AUTHORITY).path(file.absolutePath).build()
+		return ExampleProvider().query(uri, projection, null, null, null).use { cursor ->
+			cursor.moveToFirst()
+			(0 until cursor.columnCount).associate { cursor.getColumnName(it) to cursor.getString(it) }
+		}
+	}
+
+	@Test
+	fun nullProjectionGivesNameAndSize() {
+		val expected = mapOf(OpenableColumns.DISPLAY_NAME to file.name, OpenableColumns.SIZE to "2500")
+		assertEquals(expected, queryRow(null))
+	}
+
+	@Test
+	fun unknownColumnIsNull() {
+		val mimeType = MediaStore.MediaColumns.MIME_TYPE
+		val expected = mapOf(OpenableColumns.SIZE to "2500", mimeType to null, OpenableColumns.DISPLAY_NAME to file.name)
+		assertEquals(expected, queryRow(arrayOf(OpenableColumns.SIZE, mimeType, OpenableColumns.DISPLAY_NAME)))
+	}
 }
 
 /** The start: does the uni-app host's part, run by the README's start command. */
